The community builder takes category ids and user ids only as complete lists. A second call to categoryIds() or userIds() silently discards what the first call supplied. An admin tool that collects members or categories from several sources therefore has to merge the lists itself before it touches the builder.

Please let callers add ids in steps through addCategoryIds() and addUserIds(), each taking a list. Ids already held must be kept, an id that occurs more than once must end up in the list once, and order must be preserved. categoryIds() and userIds() must keep replacing, as they do today.

Both setters are plain assignments. categoryIds() runs this.categoryIds = categoryIds and userIds() runs this.userIds = userIds, so the builder remembers only the list from the most recent call. The field comments say this openly: a repeated call replaces the earlier list. That is a reasonable contract for a setter, but it leaves no way to build up either value in steps, and the fields are private, so a caller cannot read back what is already there.

The need is most obvious for members. Suppose a caller has a list of moderators, listOf("u1", "u2"), and a list of invited users, listOf("u2", "u3"). Calling userIds() with the first and then with the second leaves the builder holding only "u2" and "u3", and "u1" is gone without any error. The same two lists passed to addUserIds() one after the other give "u1", "u2", "u3". Category ids behave identically: userIds and categoryIds are both nullable lists of strings that start as null.

I do not want to turn the existing setters into merging ones, although that would need no new names. A caller may rely on the second call overriding the first, for example when a default is set early and corrected later, and that caller would suddenly send too many ids. AmityCommunityRepository.createCommunity hands this Builder straight to SDK users, so the setters are public behaviour and have to stay as they are. Separate methods with an add prefix make the difference readable at the call site. They take a List<String> like the setters do, so a caller can switch from one to the other without converting anything.

For the merge itself, I take the current value with orEmpty(), call union() with the new ids and turn the result into a list. orEmpty() covers the case where nothing has been set yet, so addUserIds() works as the first call too. union() returns a set that keeps iteration order, so earlier ids come first and each id appears once. Plain list concatenation would be shorter, but overlapping sources are exactly the situation these methods are meant for, and concatenation would give "u2" twice in the example above. Whether the server tolerates repeated ids is something I would rather not depend on.

The setters store the caller's own list by reference. Appending to that list in place would therefore be wrong: it might be read-only, and if it is mutable, the caller would see its own collection grow. Building a new list avoids both problems. It also means that, once an add method has run, later changes to the caller's list no longer reach the builder, which differs from the plain setter. The two field comments currently describe only the reference behaviour, so they would become incomplete and need to describe both paths.

Two edge cases deserve a decision. Adding an empty list when nothing was set turns null into an empty list, which is what passing an empty list to the setter already stores, so I keep the two consistent instead of adding a special case. Also, the whole result is free of repeats, not only the added part: after categoryIds(listOf("a", "a")), a call to addCategoryIds(listOf("b")) holds "a" and "b". With the setter alone, the repeated "a" stays untouched, as it does now.

Mixing the two styles follows from the order of the calls. userIds() after addUserIds() discards everything collected so far, while addUserIds() after userIds() extends it. I want the field comments to make that clear, because it is the one point where a reader could guess wrong.

Tests should pin down the overlapping example for both kinds of id, including the order of the result, and an add method used as the very first call. They should also check that a mutable list given to a setter is unchanged after an add call, and that a setter called last still replaces everything. The fields are private, so such a test probably has to inspect what the builder passes on when it builds; how easily that can be observed still has to be checked.

@@ -25,8 +25,9 @@
          */
         private var isPublic: Boolean? = false
         /**
-         * Stored as the given list reference. Calling categoryIds() again replaces it and does not
-         * merge.
+         * categoryIds() stores the given list reference and replaces any earlier list.
+         * addCategoryIds() stores a new list instead: the earlier ids followed by the added ones,
+         * each id once.
          */
         private var categoryIds: List<String>? = null
         /**
@@ -34,7 +35,8 @@
          */
         private var metadata: JsonObject? = null
         /**
-         * Stored as the given list reference. Calling userIds() again replaces the earlier list.
+         * userIds() stores the given list reference and replaces any earlier list. addUserIds()
+         * stores a new list instead: the earlier ids followed by the added ones, each id once.
          */
         private var userIds: List<String>? = null
         /**
@@ -92,6 +94,23 @@
             apply { this.categoryIds = categoryIds }
 
         /**
+         * This method is used to add category ids to the ones that are already set.
+         * The order is preserved and an id that occurs more than once is kept only once.
+         * @param categoryIds: List of category ids to add
+         *
+         * @return Builder
+         * @startcode
+         *  AmityCommunityWithDisplayNameCreateByAdmin.Builder(displayName)
+         *           .addCategoryIds(categoryIds)
+         *           .addCategoryIds(moreCategoryIds)
+         *           .build()
+         * @endcode
+         *
+         */
+        fun addCategoryIds(categoryIds: List<String>): Builder =
+            apply { this.categoryIds = this.categoryIds.orEmpty().union(categoryIds).toList() }
+
+        /**
          * This method is used to add metadata of community.
          * @param metadata: JsonObject of metadata
          *
@@ -120,6 +139,23 @@
          */
         fun userIds(userIds: List<String>): Builder =
             apply { this.userIds = userIds }
+
+        /**
+         * This method is used to add user ids to the ones that are already set.
+         * The order is preserved and an id that occurs more than once is kept only once.
+         * @param userIds: List of user ids to add
+         *
+         * @return Builder
+         * @startcode
+         *  AmityCommunityWithDisplayNameCreateByAdmin.Builder(displayName)
+         *           .addUserIds(userIds)
+         *           .addUserIds(moreUserIds)
+         *           .build()
+         * @endcode
+         *
+         */
+        fun addUserIds(userIds: List<String>): Builder =
+            apply { this.userIds = this.userIds.orEmpty().union(userIds).toList() }
 
         /**
          * This method sets avatar image.
